The Wi-Fi lock screen decides once, when its view is created, whether to show the share row for temporary keys. After that, status updates refresh the labels and the action button, but they never revisit the share row. A lock that gains or loses temporary key support keeps a stale row until the screen is rebuilt. The screen also cannot be built before the lock is known, because that first check dereferences the lock outright. The share row should follow the lock's current capability on every status update. Until a lock is known, the row should stay hidden.

Today `onMyCreateView` does everything in one long stretch. It inflates the layout and fills the battery, action and animation fields, then calls `super.initButtons()`. After that it fills the status and channel fields and wires the three bottom buttons. In the middle of the button wiring it looks up `lyt_dev_share` into a local `ConstraintLayout` and sets its visibility straight from `obvaRia.isSupportTemporaryKey()`. The comment above that line admits the constraint: the lock must be set before the view is created.

That one line causes two problems. First, the decision about the share row is made once and never again. The local variable goes out of scope, so later code has no handle on the row. `updateStatusLabels` and `updateButtonState` do run on every update, but neither of them touches it. Second, the field `obvaRia` is dereferenced without any fallback. A lock that has not arrived yet when the view is built makes `onMyCreateView` throw instead of simply waiting for data.

Two examples show the difference. Say the fragment is created while the lock reports temporary key support, and a later update delivers a lock whose `isSupportTemporaryKey()` is false. With the present lines the row stays `View.VISIBLE` for the life of the view. With the new lines the next `updateStatusLabels` call sets it to `View.GONE`. Now say `obvaRia` is still null when the view is created. The present lines throw at `isSupportTemporaryKey()`. The new lines leave the row `GONE`, and the first status update shows it if the lock supports temporary keys.

The fix needs the row to outlive `onMyCreateView`, so I keep it in a field, `shareLayout`, next to the three buttons. The buttons are public because the click listener classes read them back to animate presses. The layout has no outside reader, so I make it private. That keeps the fragment's public surface unchanged for the listeners and for `ObvaRiaMainActivity`, which simply constructs the fragment.

The visibility decision moves into one private method, `updateShareRow`. It is called at the end of `onMyCreateView` with the field `obvaRia`, and at the end of `updateStatusLabels` with the lock passed to that hook. If the lock is null or does not support temporary keys, the row is `GONE`; otherwise it is `VISIBLE`. The method only calls `setVisibility` when the value actually differs, so repeated updates for the same lock do not trigger layout passes. It also returns early if `shareLayout` has not been bound yet. That case probably cannot arise in practice, but the update hooks belong to the base class and their timing relative to view creation is not something this fragment controls.

I considered hooking the refresh into `updateButtonState` instead, since that hook also runs per update. But it is about the action button and its disabled drawable. `updateStatusLabels` is where the fragment already mirrors what the lock reports (status text, channel icon, channel text), and the share row is one more reflection of lock state. Putting it there keeps one hook per concern.

The status 4 branch needs care. It asks the application to finish every activity except `MainActivity` and then returns before touching any label. The screen is being torn down in that case, so refreshing the share row there would be pointless. I place the call after the channel labels, so it only runs on the normal path. I also extend the comment on that early return so it says the share row, like the labels, is left untouched.

While I am in `onMyCreateView` anyway, I split it into three binders. `bindOperateViews` fills the battery, action and animation fields and then calls `super.initButtons()`. `bindStatusViews` fills the status and channel fields. `bindBottomRow` wires record, share and settings and binds `shareLayout`. `onMyCreateView` then reads as a short sequence: inflate, bind the three groups, settle the share row, return the view. The ordering constraint the existing comment describes still holds. `super.initButtons()` stays at the end of `bindOperateViews`, after the three fields it depends on are filled, and `bindOperateViews` runs first. Calling `super.initButtons()` from a private helper instead of from the override changes nothing, because it is still an instance call on the same object.

Moving the share visibility out of `bindBottomRow` also changes the order slightly. The row's visibility is now set after the settings button is wired rather than before the share button is found. Nothing between those points reads the row's visibility, so the result is the same.

The header comment at the top of the file says the share row is shown only when the lock supports temporary keys. That stays true, but it no longer describes the whole behaviour. I extend it to say the row is hidden until a lock is known and is re-checked on every status update. The comment above the old share line, which says the lock must be set before the view is created, is no longer true. It goes away, replaced by a short note that `updateShareRow` owns the visibility.

Callers notice two things. Creating the view before the lock is set no longer throws; it shows the screen without the share row. And the share row now follows the lock across updates. The record, share and settings listeners still receive the same buttons through the same public fields. The action button, its drawables and the status labels behave exactly as before.

A test should pin down four cases. A lock with temporary key support shows the row after view creation. A follow-up `updateStatusLabels` with a lock lacking support hides it. A view created with a null lock has the row `GONE`, and a supporting lock delivered afterwards shows it. A status 4 update leaves the row's visibility as it was.

@@ -4,7 +4,8 @@
  * the record, share and settings buttons to their click listeners. The overridden update hooks
  * then keep the status labels in step with the lock. They also keep the action button visible but
  * disabled, with a drawable chosen by status. The share row is shown only when the lock supports
- * temporary keys.
+ * temporary keys; it stays hidden until a lock is known and is re-checked on every status update,
+ * so a lock that gains or loses temporary key support updates the row without rebuilding the view.
  */
 package app.obvaria.ui;
 
@@ -29,6 +30,8 @@
     public Button recordButton;
     public Button shareButton;
     public Button settingsButton;
+    // Kept so the update hooks can show or hide the share row after the view is created.
+    private ConstraintLayout shareLayout;
 
     @Override
     public final void performLockAction() {
@@ -57,7 +60,7 @@
     public final void updateStatusLabels(ObvaRia obvaRia) {
         // status 4: close every activity except MainActivity
         if(obvaRia.getStatus() == 4) {
-            // Returning here leaves the labels untouched for this status.
+            // Returning here leaves the labels and the share row untouched for this status.
             ActivityTrackingApplication.instance.finishOtherActivity(MainActivity.class);
             return;
         }
@@ -69,12 +72,22 @@
         }
         channelIcon.setImageResource(obvaRia.showChannelIconWhite());
         channelText.setText(obvaRia.printChannelStatus());
+        updateShareRow(obvaRia);
     }
 
     @Override
     public final View onMyCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kds_wifi_lock_main, container, false);
+        bindOperateViews(view);
+        bindStatusViews(view);
+        bindBottomRow(view);
+        // The lock may not be set yet when the view is created; the share row then stays hidden
+        // until the first status update brings a lock in.
+        updateShareRow(obvaRia);
+        return view;
+    }
 
+    private void bindOperateViews(View view) {
         batteryIcon = (ImageView) view.findViewById(R.id.view_dev_battery);
         batteryText = (TextView) view.findViewById(R.id.txt_dev_battery);
         actionButton = (Button) view.findViewById(R.id.btn_dev_operate);
@@ -82,24 +95,37 @@
         // Called only after the battery, action and animation fields are filled, so it runs with
         // them set.
         super.initButtons();
+    }
 
+    private void bindStatusViews(View view) {
         statusText = (TextView) view.findViewById(R.id.txt_dev_status);
         channelIcon = (ImageView) view.findViewById(R.id.img_dev_channel);
         channelText = (TextView) view.findViewById(R.id.txt_dev_channel);
+    }
 
+    private void bindBottomRow(View view) {
         recordButton = view.findViewById(R.id.btn_dev_record);
         recordButton.setOnClickListener(new WifiLockRecordsClickListener(this));
 
-        ConstraintLayout shareLayout = view.findViewById(R.id.lyt_dev_share);
-        // Reads obvaRia here, so the lock must be set before the view is created.
-        shareLayout.setVisibility(obvaRia.isSupportTemporaryKey() ? View.VISIBLE: View.GONE);
+        // Visibility is left to updateShareRow, which also runs on every status update.
+        shareLayout = view.findViewById(R.id.lyt_dev_share);
         shareButton = view.findViewById(R.id.btn_dev_share);
         shareButton.setOnClickListener(new WifiLockTemporaryKeyClickListener(this));
 
         settingsButton = view.findViewById(R.id.btn_dev_setting);
         settingsButton.setOnClickListener(new OpenSettingsClickListener(this));
+    }
 
-        return view;
+    // Shows the share row only for a lock that supports temporary keys; an unknown lock hides it.
+    private void updateShareRow(ObvaRia obvaRia) {
+        if (shareLayout == null) {
+            return;
+        }
+        boolean supported = obvaRia != null && obvaRia.isSupportTemporaryKey();
+        int visibility = supported ? View.VISIBLE : View.GONE;
+        if (shareLayout.getVisibility() != visibility) {
+            shareLayout.setVisibility(visibility);
+        }
     }
 
 }
